The date round-trip test in LibraryTest runs in whatever time zone the machine has. On a machine set to UTC, local midnight and UTC midnight are the same instant. So a DateUtils that formatted or parsed in UTC instead of the local zone would still pass. The midnight check also looks only at the day of the month, so a wrong month or year would go unnoticed.

The test should prove local-day behaviour on every machine, whatever its zone. It should pin down the full date, and it should leave the machine's defaults restored afterwards.

The date test sets the UK locale and builds a Calendar at 5 March 2024, 12:34:56 in whatever the default zone happens to be. It formats that instant with DateUtils.formatDate and expects "05 March 2024", and it checks formatShortDate for "05 Mar 2024". It then parses the long text back with parseDate. The check on the result is the day of the month plus a zero sum of hour, minute and second, with the comment claiming that parseDate returns the start of that local day.

That claim is only tested as strongly as the machine's zone allows. On a UTC machine, "start of the local day" and "start of the UTC day" are the same instant. Suppose parseDate built its formatter with a UTC zone: it would return 1709596800000, which in a UTC default zone reads 00:00:00 on 5 March, and every assertion holds.

The same goes for formatDate. At small offsets from UTC, noon local time falls on the same UTC date, so formatting in the wrong zone still prints 5 March. The test passes or fails depending on where it runs, which is exactly what a zone bug looks like and exactly what the test cannot catch.

The midnight checks are also thinner than the comment suggests. Only DAY_OF_MONTH is compared, so a result on 5 February or 5 March 2023 would pass. The millisecond field is ignored, although "start of the day" means it is zero too.

The fix is to run the round trip in chosen fixed zones rather than the machine's. The file already has the means: localTimeNow builds a SimpleTimeZone from a millisecond offset and installs it as the default. The @After method already puts the captured default zone and locale back. I pull the zone-setting line out into a small helper, useZone, taking a long offset. localTimeNow then calls it with its folded offset, and the date test calls it with whole-hour offsets.

I keep SimpleTimeZone because it has no daylight saving. A named region zone would bring back a dependence on transition rules, and midnight might not exist on some dates. A fixed offset also keeps the expected values obvious.

Which offsets? I want one zone where a UTC-based formatDate is exposed, one where a UTC-based parseDate lands on the wrong day, and UTC itself as the plain case.

Thirteen hours ahead, 12:34:56 local on 5 March is 23:34:56 on 4 March in UTC. A formatter ignoring the local zone would print "04 March 2024" and fail. UTC midnight of 5 March would read 13:00 local, so the hour check fails for a UTC parse too.

Eleven hours behind, formatting in UTC still gives 5 March, since 23:34:56 UTC falls on the same date. But UTC midnight of 5 March reads 13:00 on 4 March locally, so a UTC parse trips the day check.

So the loop runs over 0, 13 and -11 hours. Each offset times 3600000 fits an int, as SimpleTimeZone needs; thirteen hours is 46,800,000 ms. localTimeNow's offsets stay within twelve hours, so the cast inside useZone is safe for every caller.

The body that builds noon, formats, parses and checks moves into a helper, assertRoundTrip, run once per zone. Calendar.getInstance inside it picks up the zone useZone has just installed, so both noon and midnight are read in the zone under test.

I also call clear on the noon Calendar before set. Otherwise it keeps the current millisecond from getInstance. That is harmless for formatting but makes the instant vary run to run for no reason.

The midnight checks gain YEAR 2024 and MONTH Calendar.MARCH. MILLISECOND joins the zero sum, since each field is nonnegative, so the zero sum still proves all of them are zero. The unparseable-text check stays outside the loop, because it does not depend on the zone.

Under the present lines, on a UTC machine with a hypothetical UTC-only parseDate, midnight reads 2024-03-05 00:00:00 and the test passes. Under the new lines the same code fails at +13 with hour 13 in the sum, and at -11 with day 4.

A correct local-zone DateUtils gives "05 March 2024", "05 Mar 2024" and local 00:00:00.000 on 5 March 2024 in all three zones. So nothing that is right today becomes red.

If DateUtils probably holds a formatter built once with the zone of the moment, the loop would now expose that as well. That is the kind of bug this test exists to catch.

Nothing outside the test file changes. The restore method stays as it is, but its comment names only localTimeNow as the source of a changed zone, so I reword it to cover every zone set through useZone. The header comment gets a sentence saying the round trip runs in fixed zones on both sides of UTC, so it checks local days on any machine.

localTimeNow's own comment about daylight saving now refers to the fixed zone rather than naming the class it no longer calls directly. The reminder test keeps its three cases and expected counts, because its zone arithmetic is unchanged.

No other test is touched. The pool, preference and dialog tests do not depend on the zone, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks, with JUnit under Robolectric, the rules of shared library helpers: Glide's FactoryPools
  * object pools, DateUtils text conversion, the minute count from AndroidUtils, AppPref storage and
- * two DialogHelper dialogs. Some tests change the JVM default time zone or locale. The fields
- * captured when the test instance is built, together with the @After method, put the defaults back
- * so later tests start from the machine settings.
+ * two DialogHelper dialogs. Some tests change the JVM default time zone or locale. The date round
+ * trip runs under fixed zones on both sides of UTC, so it checks local rather than UTC days on any
+ * machine. The fields captured when the test instance is built, together with the @After method,
+ * put the defaults back so later tests start from the machine settings.
  */
 package com.sm.subtitlecreater;
 
@@ -55,8 +56,8 @@
     private final Locale locale = Locale.getDefault();
 
     /**
-     * Runs after every test, passing or failing, so the zone set by localTimeNow and the UK locale
-     * do not carry into later tests.
+     * Runs after every test, passing or failing, so the zones set through useZone and the UK
+     * locale do not carry into later tests.
      */
     @After
     public void restore() {
@@ -129,7 +130,23 @@
     public void dateTextRoundTripsToMidnightAndBadTextIsZero() {
         // The UK locale fixes English month names and day-month-year order for the expected texts.
         Locale.setDefault(Locale.UK);
+        // Under UTC alone, local and UTC midnight coincide, so the round trip also runs in zones
+        // far on either side of it. At 12:34:56 local time, thirteen hours ahead the UTC date is
+        // still 4 March, so formatting in UTC would print the wrong day; eleven hours behind, UTC
+        // midnight of 5 March is 13:00 on 4 March locally, so parsing in UTC would land a day early.
+        for (int hours : new int[] {0, 13, -11}) {
+            useZone(hours * 3600_000L);
+            assertRoundTrip();
+        }
+        // Unparseable text yields 0 instead of an exception.
+        assertEquals(0, DateUtils.parseDate("not a date"));
+    }
+
+    /** Formats 5 March 2024 at 12:34:56 in the default zone and parses the long text back. */
+    private static void assertRoundTrip() {
         Calendar noon = Calendar.getInstance();
+        // clear drops the current milliseconds that getInstance carries, so the instant is fixed.
+        noon.clear();
         noon.set(2024, Calendar.MARCH, 5, 12, 34, 56);
         String text = DateUtils.formatDate(noon.getTimeInMillis());
         assertEquals("05 March 2024", text);
@@ -138,12 +155,22 @@
         assertEquals("05 Mar 2024", DateUtils.formatShortDate(String.valueOf(noon.getTimeInMillis())));
         Calendar midnight = Calendar.getInstance();
         midnight.setTimeInMillis(DateUtils.parseDate(text));
+        assertEquals(2024, midnight.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, midnight.get(Calendar.MONTH));
         assertEquals(5, midnight.get(Calendar.DAY_OF_MONTH));
-        // Hour, minute and second are each nonnegative, so a zero sum proves all three are zero:
-        // parseDate returns the start of that local day.
-        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE) + midnight.get(Calendar.SECOND));
-        // Unparseable text yields 0 instead of an exception.
-        assertEquals(0, DateUtils.parseDate("not a date"));
+        // Hour, minute, second and millisecond are each nonnegative, so a zero sum proves all four
+        // are zero: parseDate returns the start of that local day.
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE)
+                + midnight.get(Calendar.SECOND) + midnight.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Makes the default zone a fixed offset from UTC in milliseconds. SimpleTimeZone has no
+     * daylight saving, so the offset holds on every date; it must fit an int, which any offset
+     * within a day does.
+     */
+    private static void useZone(long offset) {
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "T"));
     }
 
     /** Makes the local clock read h:m:s now, by choosing the time zone. */
@@ -154,9 +181,9 @@
         // shift in [0, day) that carries the current UTC time of day onto it.
         long offset = Math.floorMod(((h * 60L + m) * 60 + s) * 1000 - now, day);
         // Shifts over half a day are made negative so the offset stays within twelve hours either
-        // way and fits an int; SimpleTimeZone has no daylight saving, so the offset does not
+        // way and fits an int; the fixed zone has no daylight saving, so the offset does not
         // change.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "T"));
+        useZone(offset > day / 2 ? offset - day : offset);
     }
 
     @Test
